A voice recording can only run straight through today: a user who is interrupted must stop or throw the clip away and start again. We want a recording to be paused and later continued into the same clip. While it is paused, no microphone levels should be reported, and the elapsed time given to the amplitude listener must not count the pauses. Callers should be able to ask whether a recording is paused and how much has been recorded so far. Android versions that cannot pause should refuse cleanly and keep recording. Recordings that are never paused must behave as before.

The present code knows two states for a recording, on and off, carried by the `recording` flag. `updateMicStatus` returns at once when that flag is false and otherwise takes a sample. `stopRecorder` clears the flag, clears `enabled` and removes the pending poll. Nothing sits between the two, so a person who needs a few seconds of silence in the middle of a voice clip either records that silence or gives the clip up. That is the gap I want to close.

The platform already does the hard part. `MediaRecorder` has `pause` and `resume` from Android 7.0 on, and both keep the output file open, so the result is one continuous clip with nothing to join afterwards. What is missing is the bookkeeping around it: the polling loop has to stand still, the clock has to leave the gap out, and a stopped or fresh recording must not inherit a pause.

The clock is the part that goes wrong if I only forward the two calls. The listener receives `System.currentTimeMillis() - startTime`, which is plain wall time since the start. Take a recording that starts at 1,000,000, pauses at 1,004,000, resumes at 1,010,000 and delivers a sample at 1,012,000. The present expression gives 12,000 ms, although the file holds only about 6,000 ms of sound. Any display or length limit fed by that number would be six seconds ahead.

With the new lines the same sequence goes differently. On resuming, `pausedTotal` grows by 1,010,000 minus 1,004,000, which is 6,000. The sample then reports 1,012,000 minus 1,000,000 minus 6,000, so 6,000 ms. The decibel value is untouched: a peak of 1000 still gives 60, because only the second argument of `onAmplitude` changes its source.

The obvious shortcut is to push `startTime` forward by the length of each pause, which would leave the subtraction as it is. I decide against it because `startTime` is public and documented as the moment recording began. Moving it would quietly change the meaning of a field that other code can read. A separate total costs one more field and keeps that statement true. The new fields are private, so nobody outside can upset the sum.

Another route is to stop the recorder on pause and begin a second file on resume, which would also work on older Android versions. It would leave several fragments that need merging before sending, and `filePath` can only name one of them. That is far more machinery than the need justifies, so on versions below Android 7.0 I refuse the pause by returning false and leave the recording running.

I keep `recording` true during a pause. The session is still open, the file is still being written to later, and callers already ask `isRecording`; the chat helper does, for instance. If the flag went false, such code could take a paused clip for no clip at all and perhaps start another one over it. So `isPaused` is an extra question beside the existing one, and it can only be true while a recording is open.

The loop needs care on both sides. Pausing removes the pending callback, and the guard in `updateMicStatus` also returns when `paused` is set, so a poll that slips through ends there. Resuming removes callbacks once more before posting a new one. Without that, a poll that was running on the main thread while another thread paused could reschedule itself after the removal, and a quick resume would leave two loops running side by side. Posting through `handler` also keeps the listener on the UI thread, whoever calls resume.

The order inside the two new methods follows from failure. Both call the recorder first and change the flags only once that call has returned. If `pause` throws an `IllegalStateException` or another runtime error, it is logged, the method returns false, and the polling goes on as if nobody had asked. If `resume` throws, the recording stays paused, so a caller can try again or stop. Calling either one in the wrong state, such as pausing twice or resuming something that runs, also returns false and leaves the clock alone.

Asking for the recorded time during a pause has to give a frozen number. `getRecordedTime` therefore measures to `pausedAt` while paused and to the current time otherwise. Continuing the example, a second pause at 1,014,000 queried at 1,020,000 gives 1,014,000 minus 1,000,000 minus 6,000, which is 8,000 ms, and it stays there until the user resumes. When nothing is being recorded the answer is 0, so a stale start time never leaks out.

Ending a recording from the paused state must work too, since that is what a user does who pauses, thinks and decides to send. `MediaRecorder` accepts a stop while paused, so `stopRecorder` only has to clear `paused` next to `recording`. `startRecording` resets both `paused` and `pausedTotal` before any setup. The total needs that reset most: without it, the second clip would begin with the pauses of the first subtracted and could even report a negative time.

For a recording that is never paused, `pausedTotal` stays 0 and the reported value is the same difference as today. The comments have to follow, though. The class description lists the calls a recording goes through, the note on `updateMicStatus` names only `recording` as what ends the loop, and `onAmplitude` describes its duration as time since `startTime`. All three would be incomplete or wrong once pausing exists, so I bring them up to date.

One thing lies beyond this class. The record view runs a countdown thread that checks `isEnabled`, and it probably keeps its own count of the time left. Nothing pauses a recording yet, so that view is unaffected for now, but whoever adds a pause button there has to check that the countdown waits as well. I leave `enabled` alone during a pause, because clearing it would end that countdown loop for good instead of holding it.

A test should pin the sequence start, pause, resume, stop: the pause returns true, `isRecording` stays true, no sample arrives while paused, and exactly one loop runs afterwards. It should check that the recorded time holds still during a pause and excludes it later, that a second clip starts with no old pauses, and that pausing without a recording returns false. A case on an older SDK level should show the refusal with polling still alive. Whether the test shadows support pausing a recorder still has to be checked.

@@ -3,13 +3,15 @@
  * MediaRecorder and one MediaPlayer. All state is held in static fields, reached through the
  * shared instance. While recording, a main-thread Handler polls the microphone level every 100 ms
  * and reports it to an optional listener. Callers run startRecording, then stopRecorder or
- * discardRecording, and call initPlayer before playFile. release tears down both sides and drops
+ * discardRecording, and call initPlayer before playFile. In between, pauseRecording and
+ * resumeRecording can suspend and continue the same clip. release tears down both sides and drops
  * the listeners.
  */
 package com.jalberio.im.component.audio;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -72,6 +74,22 @@
      */
     public static long startTime = 0;
 
+    /**
+     * True between pauseRecording and resumeRecording. The recording flag stays true meanwhile,
+     * because the session and its file are still open.
+     */
+    private static boolean paused;
+
+    /**
+     * Epoch millis when the current pause began; only meaningful while paused is true.
+     */
+    private static long pausedAt = 0;
+
+    /**
+     * Milliseconds spent in the finished pauses of the current recording.
+     */
+    private static long pausedTotal = 0;
+
     public static final Runnable pollRunnable = AudioPlayer::pollMicStatus;
 
     public static void pollMicStatus() {
@@ -79,12 +97,13 @@
     }
 
     /**
-     * Does nothing once recording is false, which ends the polling loop. Otherwise it reports one
-     * sample and reschedules itself. getMaxAmplitude returns the peak since the previous call, so
-     * each sample covers roughly the last 100 ms.
+     * Does nothing once recording is false or while it is paused, which ends the polling loop;
+     * resumeRecording starts it again. Otherwise it reports one sample and reschedules itself.
+     * getMaxAmplitude returns the peak since the previous call, so each sample covers roughly the
+     * last 100 ms.
      */
     public final void updateMicStatus() {
-        if (!this.recording) {
+        if (!this.recording || this.paused) {
             return;
         }
         Logger.d("Audio updateMicStatus");
@@ -96,7 +115,7 @@
                 double db = (double) 20L * Math.log10(ratio);
                 AudioPlayer.AmplitudeListener listener = amplitudeListener;
                 if (listener != null) {
-                    listener.onAmplitude(db, System.currentTimeMillis() - startTime);
+                    listener.onAmplitude(db, this.getRecordedTime());
                 }
             }
         } catch (Throwable ignored) {
@@ -157,6 +176,9 @@
             // Cleared up front so a failed setup never leaves the flag set from an earlier
             // session.
             this.recording = false;
+            // A new clip must not inherit the pauses of the previous one.
+            this.paused = false;
+            this.pausedTotal = 0;
             String format = this.generateFileName();
             if (!(new File(voiceDir)).exists()) {
                 (new File(voiceDir)).mkdirs();
@@ -256,12 +278,79 @@
     }
 
     /**
+     * Suspends the current recording but keeps its file open, so resumeRecording continues the
+     * same clip. Returns false when nothing is being recorded, when it is already paused or when
+     * the device cannot pause; the state is then left as it was.
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || !this.recording || this.paused) {
+            return false;
+        }
+        // MediaRecorder.pause and resume exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            return false;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+        handler.removeCallbacks(pollRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording and restarts the polling loop. Returns false when there is no
+     * paused recording or the recorder refuses; a refused recording stays paused.
+     */
+    public final boolean resumeRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || !this.isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            return false;
+        }
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        // A poll that was running during the pause may have rescheduled itself; drop it so that
+        // only one loop is alive.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.recording && this.paused;
+    }
+
+    /**
+     * Returns the milliseconds recorded so far without the pauses, or 0 when nothing is being
+     * recorded. The value stands still while paused.
+     */
+    public final long getRecordedTime() {
+        if (!this.recording) {
+            return 0;
+        }
+        long end = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startTime - this.pausedTotal;
+    }
+
+    /**
      * Clears the flags and removes the pending poll first so no sample fires during teardown.
      * Listeners are then detached and the recorder is stopped and released.
      */
     public final void stopRecorder() {
         try {
             this.recording = false;
+            this.paused = false;
             this.enabled = false;
             handler.removeCallbacks(pollRunnable);
             MediaRecorder mediaRecorder = this.recorder;
@@ -370,7 +459,7 @@
     public interface AmplitudeListener {
         /**
          * amplitude is in decibels (20·log10 of the peak); recordDurationMs is time since
-         * startTime.
+         * startTime, not counting pauses.
          */
         void onAmplitude(double amplitude, long recordDurationMs);
     }
